Several tests repeat the same setup and assertion steps almost verbatim. The check that a path's rev in revfile.nsa matches Dropbox is written two different ways. The cancel test builds a cancelling engine twice. The connection-failure test repeats the same three steps for each network type. Because of this, the checks drift apart. If a path is missing from pathfile.nsa, the upload test fails with an index error instead of a clear assertion. Neither test confirms that the two record files stay the same length. The repeated steps should be shared so every test checks the record the same, stricter way.

The record of the last sync lives in two parallel files in the local save folder, pathfile.nsa and revfile.nsa. Two tests check it, and they do it differently. syncDownloadsSaveOnlyOnDropbox compares both whole files against one-element lists. syncUploadsNewAndChangedSaves reads both files into lists, looks up each path with paths.indexOf and reads revs.get at that index. Suppose "/Saves/b.cap" were missing from pathfile.nsa. indexOf would return -1 and revs.get(-1) would throw an IndexOutOfBoundsException, which reports nothing useful about the sync. Neither test checks that the two files have the same number of lines. Yet the parallel-list layout, which the comment in the first test explains, only holds when they do.

I want one helper that takes the engine and a Dropbox path and checks three things. The two files have equal line counts. The path appears in pathfile.nsa. The rev on the same line of revfile.nsa equals revOnDropbox for that path. The comment about parallel lists moves into this helper, since that is now where the layout is relied on. The first test keeps its exact assertion on pathfile.nsa, because that is what shows only one path was recorded. The helper then replaces the exact revfile.nsa comparison. For the upload test, two calls replace the hand-rolled lookups.

Take the download test with one downloaded file. Today it asserts revfile.nsa equals a list holding the one rev. With the helper it asserts that pathfile.nsa is exactly ["/Saves/a.cap"], that revfile.nsa also has one line, and that line 0 equals the Dropbox rev. That is equivalent, so nothing is loosened. In the upload test the helper adds the size check and turns a missing path into an assertion failure instead of an exception, which sharpens both cases.

The cancel test creates an engine, sets cancelAtFirstProgress and syncs for 3000 milliseconds, then does all three again for the upload half. The second engine is never read after the sync. A small helper that builds, flags and syncs a cancelling engine, and returns it, removes that repetition. The comment explaining why runLoop waits the full 3 seconds belongs with the helper, because that is where the 3000 now stands. The download half keeps the returned engine, since it asserts on DBNativeGetTransferState and events. The upload half just calls the helper.

The failure test repeats the same three steps for each network type: set the shadow's active network info, build an engine, sync for 20000 milliseconds and compare events. The two connected cases also spell out the same long ShadowNetworkInfo.newInstance call, differing only in the type constant. I add one helper that installs a given NetworkInfo (or null) on the ConnectivityManager shadow and returns the events of a fresh sync. A second small static helper builds a connected NetworkInfo for a type. The three assertions then differ only in their expected message and argument, which is what the test is about. The expected texts and their order stay exactly as they are. The server still stops first.

I considered folding the message strings into a table and looping over it. The three cases are few and read better as separate assertions, and a loop would hide which connection type failed. I also considered using the rev helper in secondSyncHasNothingToDo. That test already pins the rev through two revOnDropbox calls, and whether a no-op sync rewrites pathfile.nsa is not something I want to assume there, so I leave it alone.

The new helpers only call what the file already uses: lines, revOnDropbox, engine, sync, shadowOf, RuntimeEnvironment and ShadowNetworkInfo. No import changes are needed. The rev helper reads from the local field, so like engine() it is an instance method. connected needs no state and can be static.

No assertion is dropped. The exact pathfile.nsa check, the events lists, the transfer state, IAmError, the changes.nsa contents and the absence of up.cap on Dropbox all remain. The only behaviour change is that the rev checks are now stricter and fail with clearer messages.

@@ -102,6 +102,39 @@
 		return engine.GetDropbox().metadata(path, 1, null, false, null).rev;
 	}
 
+	private void assertRevRecorded(EngineStandIn engine, String path) throws Exception
+	{
+		// The two files are parallel lists: line n of pathfile.nsa gives a Dropbox path, and line
+		// n of revfile.nsa gives that path's rev at the last sync.
+		List<String> paths = lines(local, "pathfile.nsa");
+		List<String> revs = lines(local, "revfile.nsa");
+		assertEquals(paths.size(), revs.size());
+		assertTrue(paths.contains(path));
+		assertEquals(revOnDropbox(engine, path), revs.get(paths.indexOf(path)));
+	}
+
+	private EngineStandIn cancelledSync() throws Exception
+	{
+		EngineStandIn engine = engine();
+		engine.cancelAtFirstProgress = true;
+		// A cancelled sync sends no event 5, 7 or 8, so runLoop waits out the full 3 seconds.
+		return sync(engine, 3000);
+	}
+
+	private List<String> syncWithNetwork(NetworkInfo info) throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return sync(engine(), 20000).events;
+	}
+
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void syncDownloadsSaveOnlyOnDropbox() throws Exception
 	{
@@ -112,10 +145,8 @@
 		assertEquals(Arrays.asList("event 3", "event 4", "event 7"), engine.events);
 		assertEquals("2031-01-01\nfrom dropbox\n", read(local, "a.cap"));
 		assertFalse(new File(local, "a.cap.tmp").exists());
-		// The two files are parallel lists: line n of pathfile.nsa gives a Dropbox path, and line
-		// n of revfile.nsa gives that path's rev at the last sync.
 		assertEquals(Arrays.asList("/Saves/a.cap"), lines(local, "pathfile.nsa"));
-		assertEquals(Arrays.asList(revOnDropbox(engine, "/Saves/a.cap")), lines(local, "revfile.nsa"));
+		assertRevRecorded(engine, "/Saves/a.cap");
 	}
 
 	@Test
@@ -135,10 +166,8 @@
 		assertEquals("2031-02-02\nnew\n", read(remote, "b.cap"));
 		// readAllLines throws on a missing file, so changes.nsa must still exist, but emptied.
 		assertTrue(lines(local, "changes.nsa").isEmpty());
-		List<String> paths = lines(local, "pathfile.nsa");
-		List<String> revs = lines(local, "revfile.nsa");
-		assertEquals(revOnDropbox(engine, "/Saves/a.cap"), revs.get(paths.indexOf("/Saves/a.cap")));
-		assertEquals(revOnDropbox(engine, "/Saves/b.cap"), revs.get(paths.indexOf("/Saves/b.cap")));
+		assertRevRecorded(engine, "/Saves/a.cap");
+		assertRevRecorded(engine, "/Saves/b.cap");
 	}
 
 	@Test
@@ -203,10 +232,7 @@
 		Arrays.fill(big, (byte)'x');
 		Files.write(new File(remote, "down.cap").toPath(), big);
 
-		EngineStandIn engine = engine();
-		engine.cancelAtFirstProgress = true;
-		// A cancelled sync sends no event 5, 7 or 8, so runLoop waits out the full 3 seconds.
-		sync(engine, 3000);
+		EngineStandIn engine = cancelledSync();
 
 		// The cancelled download's rev line reads IAmError instead of a real rev, and the engine
 		// is left in transfer state 2, the same state DBFinishTransfer sets.
@@ -216,9 +242,7 @@
 
 		new File(remote, "down.cap").delete();
 		Files.write(new File(local, "up.cap").toPath(), big);
-		engine = engine();
-		engine.cancelAtFirstProgress = true;
-		sync(engine, 3000);
+		cancelledSync();
 
 		assertEquals(Arrays.asList("up.cap"), lines(local, "changes.nsa"));
 		assertFalse(new File(remote, "up.cap").exists());
@@ -231,18 +255,12 @@
 		// the connection type: DBGetConnectionType returns 0, 1 and 2 for no network, mobile and
 		// Wi-Fi, giving the three texts below.
 		dropbox.stop();
-		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(Arrays.asList("event 5: Failed to sync.. No internet connection detected."), sync(engine(), 20000).events);
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(Arrays.asList("event 5: Failed to sync.. Mobile data connection too unstable."), sync(engine(), 20000).events);
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(Arrays.asList("event 5: Failed to sync.. Your connection may be unstable."), sync(engine(), 20000).events);
+
+		assertEquals(Arrays.asList("event 5: Failed to sync.. No internet connection detected."),
+				syncWithNetwork(null));
+		assertEquals(Arrays.asList("event 5: Failed to sync.. Mobile data connection too unstable."),
+				syncWithNetwork(connected(ConnectivityManager.TYPE_MOBILE)));
+		assertEquals(Arrays.asList("event 5: Failed to sync.. Your connection may be unstable."),
+				syncWithNetwork(connected(ConnectivityManager.TYPE_WIFI)));
 	}
 }
